Closing an order on the compact transactions screen looks wrong. As soon as the selection clears, the outgoing side of the animation stops showing the order and draws the order list, so one list fades out while another fades in. Opening and closing also use the same default animation, which gives no sense of direction.

The closed order should stay on screen until it has left. Opening should bring the detail in over the list, and closing should reverse that. A closing detail must not trigger any actions, and a change of the selected order while the detail is open should still not animate.

The screen hands `AnimatedContent` a Boolean, `state.selectedOrder != null`, and the content lambda receives that Boolean as `showDetail`. `AnimatedContent` keeps the outgoing content composed with its old target value until the exit animation ends, but a Boolean only says that there was a selection, not which order it was. The lambda therefore reads the order from `state.selectedOrder`, which is the current value and not the one that belongs to the outgoing content.

Take an open order A that the user closes. The target goes from `true` to `false`, and the outgoing content is still composed with `showDetail` equal to `true`. By then `state.selectedOrder` is null, so the condition `showDetail && state.selectedOrder != null` is false and the outgoing content falls into the else branch. The comment there admits this: the list is drawn in place of the detail. For the length of the transition two copies of `compactOrderList` are composed with the same arguments, and the order vanishes at once instead of leaving. Both copies also hold the same callbacks, so any work the list starts on first composition probably runs once more than it needs to.

The fix is to animate on the order itself. With `targetState = state.selectedOrder`, the lambda receives `shownOrder`, and each piece of content keeps the value it was created for. In the same example the target goes from A to null, the outgoing content still gets A and draws the detail, and the incoming content gets null and draws the list. The null check on `shownOrder` is then enough to choose the branch, and the second check of the state is no longer needed for that.

Using the order as the target has one side effect that I have to contain. By default every unequal target value gets its own transition, so an order that changes while it is open, for instance after a refund, would probably slide in over its older self. Passing `contentKey = { it != null }` prevents that, because `AnimatedContent` does not animate between targets that share a key. Going from A to B has the key `true` on both sides, just as the Boolean target is `true` on both sides today, so the detail still swaps without a transition. Only a move between an order and null changes the key.

I also consider keeping the Boolean and remembering the last non-null order beside it. That would work, but the file header says that this layout keeps no state of its own, and a remembered copy would have to be kept in step with the selection. `AnimatedContent` already holds the old target for exactly this purpose, so I let it do so.

Keeping the closed order on screen creates a new risk. The outgoing detail now has live buttons for a moment after the selection clears, so a quick second tap on back could call `onBack` again, and a tap on refund or void could act on an order the user has just left. I therefore compute `isOpen` from the current selection and let `onBack`, `onRetry`, `onOrderRefund` and `onOrderVoid` through only while it is true. While an order is selected, all four receive the same calls as before.

For the motion I add `listDetailTransition`, an extension on `AnimatedContentTransitionScope` that looks at `targetState`. A non-null target means the detail is opening: it slides in towards the start edge with a fade, while the list fades out. A null target means it is closing: the list fades in and the detail slides out towards the end edge. I use `SlideDirection.Start` and `SlideDirection.End` with the container slides instead of fixed pixel offsets, so that the direction follows the layout direction in right-to-left locales.

Drawing order matters as well, because the two contents overlap while they move. The detail enters with a `targetContentZIndex` of `1f` and the list with `0f`. Without this, the list that enters on closing could be drawn above the detail that is still sliding away, and the closing would not look like the reverse of the opening. The comments that describe the Boolean target and the fallback to the list become false, so they have to change together with the code.

A test should pause the Compose clock, clear the selection and advance by a frame or so. At that point the detail of A should still exist, the list should exist exactly once, and a tap on back in the detail should not call `onBack`. After the clock runs on, only the list should remain. A second case should replace A with B while the detail is open and check that only B is shown on the next frame. Since `CompactTransactionLayout` is private, such tests probably have to go through the screen that hosts it.

@@ -2,11 +2,17 @@
  * Switches the compact transactions screen between an order detail view and the order list, based
  * only on whether the given state holds a selected order. It keeps no state of its own. It passes
  * the selected order, currency settings and a few callbacks to the detail view, and everything
- * else to the list.
+ * else to the list. It also defines the transition between the two: the detail slides in over the
+ * list when an order is opened and slides away again when it is closed.
  */
 package com.solnovia.ui.screens.orders
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 
 import com.solnovia.models.CurrencyConfig
@@ -15,8 +21,10 @@
 import com.solnovia.sync.SyncState
 
 /**
- * The animation target is a Boolean. Picking a different order while one is already shown
- * therefore swaps the detail without any transition.
+ * The animation target is the selected order, so a detail that is being closed keeps showing its
+ * order until it has left the screen. The content key only tells whether there is an order.
+ * Picking a different order while one is already shown therefore swaps the detail without any
+ * transition.
  */
 @Composable
 private fun CompactTransactionLayout(
@@ -46,19 +54,21 @@
 ) {
     // Shows the order detail while an order is selected, otherwise the order list.
     AnimatedContent(
-        targetState = state.selectedOrder != null,
-    ) { showDetail ->
-        if (showDetail && state.selectedOrder != null) {
-            // The selection is checked again here because, during the exit transition, this
-            // content can still be composed with showDetail true after the selection has cleared.
-            // The list is then drawn in its place.
+        targetState = state.selectedOrder,
+        transitionSpec = { listDetailTransition() },
+        contentKey = { it != null },
+    ) { shownOrder ->
+        if (shownOrder != null) {
+            // During the exit transition shownOrder is still the order that was just closed, while
+            // the selection has already cleared. Taps on the leaving detail are ignored then.
+            val isOpen = state.selectedOrder != null
             compactOrderDetail(
-                state.selectedOrder,
+                shownOrder,
                 currencyConfig,
-                onBack,
-                onRetry,
-                onOrderRefund,
-                onOrderVoid,
+                { if (isOpen) onBack() },
+                { order -> if (isOpen) onRetry(order) },
+                { order -> if (isOpen) onOrderRefund(order) },
+                { order -> if (isOpen) onOrderVoid(order) },
             )
         } else {
             // The arguments are passed by position in a different order from this function's
@@ -86,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Slides the detail in over the fading list when the target is an order, and plays the reverse
+ * when the target is null. The detail has the higher z-index, so it stays above the list in both
+ * directions.
+ */
+private fun AnimatedContentTransitionScope<*>.listDetailTransition(): ContentTransform =
+    if (targetState != null) {
+        ContentTransform(
+            targetContentEnter = slideIntoContainer(SlideDirection.Start) + fadeIn(),
+            initialContentExit = fadeOut(),
+            targetContentZIndex = 1f,
+        )
+    } else {
+        ContentTransform(
+            targetContentEnter = fadeIn(),
+            initialContentExit = slideOutOfContainer(SlideDirection.End) + fadeOut(),
+            targetContentZIndex = 0f,
+        )
+    }
